When the Bluetooth search cannot start at all, the search screen still waits the full ten-second scan period and then says no device was found. This happens when the phone has no Bluetooth, Bluetooth is switched off, or the adapter refuses the scan. The user cannot tell "nothing nearby" from "the scan never ran". A missing scan permission is worse: it throws straight out of the presenter. The screen should learn at once that no scan is possible and why. A refused stop should not crash either.

Today startScan first calls stopScan and clears espBleDevices. Then it asks BluetoothAdapter.getDefaultAdapter() for the adapter and only calls startLeScan when the adapter exists and is enabled. The scanning flag takes the boolean that startLeScan returns. Whatever happened, the method then posts scanTimeout with a delay of SCAN_PERIOD. When that runnable fires, it stops the scan and calls showNoDevice if the list is still empty. So every way of failing to scan ends up looking exactly like a successful scan that found nothing, only ten seconds later.

Take Bluetooth switched off as a first example. adapter is non-null, isEnabled() is false, startLeScan is never called and scanning stays false. The view's spinner then keeps turning for 10 * 1000 ms, and showNoDevice arrives. A device with no Bluetooth hardware behaves the same way with adapter == null. So does an adapter that returns false from startLeScan. In all three cases the user waits for a search that never happened. The same message cannot tell them to turn Bluetooth on.

The second example is a missing scan permission. Newer Android versions guard startLeScan with a runtime permission, and calling it without that permission throws SecurityException. Nothing in startScan catches it, so the exception escapes to whoever called startScan or doNextStep. The activity calls both directly, so the search screen goes down instead of reporting the problem. stopLeScan in stopScan sits behind the same permission and has the same weakness. The activity calls stopScan on its own, so a withdrawn permission can crash there too.

The view interface only offers onFindDevice, showNoDevice, showSearching and gotoSetWifiInfoActivity. I could add a new view callback for errors, but that interface lives outside this presenter. Every implementation would have to change along with it. Instead the presenter records why the last startScan could not scan. It keeps this in a small public enum, ScanFailure, with NONE, NO_ADAPTER, BLUETOOTH_OFF, PERMISSION_DENIED and START_FAILED, stored in a scanFailure field and exposed through getScanFailure(). That matches how the presenter already exposes espBleDevices through a getter the activity reads. A view that ignores the reason keeps working unchanged. A view that wants a better message asks getScanFailure() inside showNoDevice.

The signal to the view stays showNoDevice, but it arrives without the pointless wait. When scanFailure is anything but NONE, startScan posts scanTimeout with handler.post instead of postDelayed, and returns. I considered calling showNoDevice directly from startScan. I prefer reusing scanTimeout through the handler for three reasons. It keeps delivery asynchronous, as it is today: doNextStep calls showSearching and then startScan, and the activity probably calls startScan while still setting itself up, so an immediate synchronous callback could land in a half-built screen. It also means a later startScan or stopScan cancels the pending notice through removeCallbacks, exactly as it cancels the delayed one now. And the runnable keeps its own null check on getActivityView().

The failure is decided in order. A null adapter gives NO_ADAPTER. An adapter that is not enabled gives BLUETOOTH_OFF. Otherwise startLeScan runs inside a try block. A SecurityException gives PERMISSION_DENIED. A false return with no exception gives START_FAILED. scanFailure is reset to NONE at the top of every startScan, so a reason from an earlier attempt never outlives a later scan that works. That matters because doNextStep with an empty list simply calls startScan again. A user who turns Bluetooth on and taps next should see the reason go back to NONE and the normal ten-second scan run.

When startLeScan throws, scanning does not need an explicit reset. stopScan at the top of startScan has already set it to false, and the assignment from startLeScan never completes. The flag therefore keeps doing its current job: with scanning false, the onLeScan runnable drops every late result.

In stopScan, the scanning flag is cleared before stopLeScan is called, and that ordering stays. I wrap the stopLeScan call in a try block that catches SecurityException. If the permission was withdrawn mid-scan, there is nothing useful the presenter can do about the platform scan. What matters is that the flag is already false, so the presenter ignores any further results and the caller does not crash. I deliberately catch only SecurityException, not RuntimeException. Anything else coming out of the adapter would be a genuine bug worth seeing.

The success path is untouched: postDelayed(scanTimeout, SCAN_PERIOD) still runs when scanFailure is NONE. If that scan simply finds nothing, the view still gets showNoDevice after ten seconds, and getScanFailure() reports NONE. That is how a view can tell "searched and found nothing" from "could not search". The scan callback, doNextStep's selection of the checked device and the timeout runnable's body all stay as they are.

Several comments become wrong and need mending. The remark in startScan that the timeout is posted even when no scan started, so showNoDevice still comes after SCAN_PERIOD, describes exactly the behaviour being removed. It becomes a comment that failures are reported on the next turn of the main looper. The file header only says that each startScan clears results and restarts the timer. It gains a sentence saying that a scan which cannot start keeps its reason and reports at once. The Chinese class comment promises "未找到" only after SCAN_PERIOD, so it also names the immediate case and points to getScanFailure.

Existing callers still compile and behave as before on the success path. The activity builds the presenter, calls startScan, stopScan and doNextStep, and reads getEspBleDevices(); none of those signatures change. The one difference a caller notices is on purpose. When no scan can start, showNoDevice comes almost at once rather than after ten seconds, and a permission problem no longer throws out of startScan or stopScan.

Tests should cover four things. First, with a disabled adapter, startScan leaves getScanFailure() at BLUETOOTH_OFF, showNoDevice arrives after one idle pass of the main looper without advancing the clock by SCAN_PERIOD, and no delayed timeout stays queued. Second, a startLeScan that throws SecurityException gives PERMISSION_DENIED and nothing escapes startScan. Third, a false return gives START_FAILED. Fourth, a successful start after a failure resets the reason to NONE and only reports no device after the full period. A stopLeScan that throws should leave scanning false and return quietly.

@@ -3,7 +3,8 @@
  * the same list the view reads through getEspBleDevices. The scan callback, the timeout runnable
  * and doNextStep all touch that list on the main thread. The scanning flag decides whether late
  * scan results are still accepted, and each startScan clears earlier results and restarts the
- * timer.
+ * timer. When no scan can be started at all, the reason is kept for the view (getScanFailure)
+ * and showNoDevice follows at once instead of after the timer.
  */
 package com.minonix.rtoyapp.bind.bluetooth.presenter;
 
@@ -22,6 +23,7 @@
 
 /**
  * 扫描附近的 BLE 设备：每发现一个新设备通知视图；SCAN_PERIOD 内一个也没有则显示未找到。
+ * 无法开始扫描（无蓝牙、蓝牙关闭、无权限或启动失败）时立即显示未找到，原因见 getScanFailure。
  * doNextStep：有设备时进入选中（默认第一个）设备的 WiFi 设置，否则重新搜索。
  */
 public class SearchDeviceActivityPresenterImpl extends BasePresenter<SearchDeviceActivityView> {
@@ -35,6 +37,25 @@
     public final List<EspBleDevice> espBleDevices = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean scanning;
+
+    /**
+     * Why the last startScan could not scan. NONE means the scan started normally; any other
+     * value means showNoDevice is reported right away instead of after SCAN_PERIOD.
+     */
+    public enum ScanFailure {
+        /** The scan started normally. */
+        NONE,
+        /** The device has no Bluetooth adapter. */
+        NO_ADAPTER,
+        /** Bluetooth is switched off. */
+        BLUETOOTH_OFF,
+        /** The app lacks the permission needed to scan. */
+        PERMISSION_DENIED,
+        /** The adapter refused to start the LE scan. */
+        START_FAILED
+    }
+
+    public ScanFailure scanFailure = ScanFailure.NONE;
 
     public final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -79,19 +100,39 @@
         return espBleDevices;
     }
 
+    public ScanFailure getScanFailure() {
+        return scanFailure;
+    }
+
     public void startScan() {
         // Stopping first cancels any pending timeout and any earlier scan, so two timers never run
         // at once.
         stopScan();
         espBleDevices.clear();
+        scanFailure = ScanFailure.NONE;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null && adapter.isEnabled()) {
-            // scanning takes the result of startLeScan; with Bluetooth off or a failed start it
-            // stays false, and every callback is then ignored.
-            scanning = adapter.startLeScan(scanCallback);
+        if (adapter == null) {
+            scanFailure = ScanFailure.NO_ADAPTER;
+        } else if (!adapter.isEnabled()) {
+            scanFailure = ScanFailure.BLUETOOTH_OFF;
+        } else {
+            // scanning takes the result of startLeScan; with a failed start or a refused
+            // permission it stays false, and every callback is then ignored.
+            try {
+                scanning = adapter.startLeScan(scanCallback);
+            } catch (SecurityException e) {
+                scanFailure = ScanFailure.PERMISSION_DENIED;
+            }
+            if (!scanning && scanFailure == ScanFailure.NONE) {
+                scanFailure = ScanFailure.START_FAILED;
+            }
         }
-        // The timeout is posted even when no scan started, so the view still gets showNoDevice
-        // after SCAN_PERIOD.
+        if (scanFailure != ScanFailure.NONE) {
+            // Nothing can be found without a running scan, so the view gets showNoDevice on the
+            // next turn of the main looper instead of after SCAN_PERIOD; getScanFailure says why.
+            handler.post(scanTimeout);
+            return;
+        }
         handler.postDelayed(scanTimeout, SCAN_PERIOD);
     }
 
@@ -101,7 +142,12 @@
             scanning = false;
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null) {
-                adapter.stopLeScan(scanCallback);
+                try {
+                    adapter.stopLeScan(scanCallback);
+                } catch (SecurityException e) {
+                    // The permission was withdrawn while scanning; scanning is already false, so
+                    // late results are dropped and the caller is not brought down by the stop.
+                }
             }
         }
     }
